Tapping a news row can open the wrong article or crash the screen. The click handling assumes a list has either no header view or exactly one. With two or more headers, every tap opens a later article, and tapping the last row reads past the end of the list. Rows that hold no item, or an item without an aid, are also opened or crash. Taps should open exactly the tapped article and quietly do nothing when no usable item sits behind the row. Rendering and item lookup should also tolerate empty entries.

The item click listener skips rows whose id is -1. For every other row it picks the data item in one of two ways. With no header views it uses the position as is. With any header view at all it subtracts exactly one. That is only right when there is a single header. The correct offset is the number of headers, which the listener already asks for through listView.getHeaderViewsCount() and then only compares with zero.

Here is a concrete case with two headers and a list of three items. Tapping the first data row gives pos 2. The id is 0, because getItemId returns the position inside the data list. Today the header count is not zero, so list.get(1) runs and the second article opens. Tapping the third data row gives pos 4, and list.get(3) throws an IndexOutOfBoundsException on a three-element list. With the new lines, index is pos minus the header count. That is 0 for the first data row and 2 for the third, so each tap opens the article that was actually shown.

I compute the index once as pos - listView.getHeaderViewsCount() and drop the zero/non-zero branch. I considered using the id argument as the index, since getItemId returns the position. But that would tie click handling to an id scheme that someone could reasonably change later. Subtracting the header count keeps the link explicit and matches the existing comment's intent. I update that comment to say the header count is subtracted.

Even with the right offset, the index is not guaranteed to land in the list. The list can be null, because getCount and getItem already allow for that. The data can also change between layout and the tap. So the listener checks that list is non-null and that index lies in the range from 0 up to, but not including, list.size() before calling get. Out-of-range taps simply return.

An element of the list can itself be null, and getAid() would then throw. An item whose aid is null gives the detail screen nothing to load under the aid key. The title and litpic alone are not enough to fetch the article. So a null item or a null aid also ends the handler without starting an activity. Everything else stays as it is for valid rows: the Intent, the bundle keys aid, title and litpic, and the startActivity call.

The same tolerance belongs in the adapter methods. getItem already returns null for a missing list. Now it also returns null for a position outside the list instead of throwing. A missing list and an absent position then behave alike for anything that asks the adapter directly. In getView, a null element would fail at news.getTitle(). I stop right after the three views are found and return the freshly inflated row untouched. The row keeps whatever the news_list_item layout shows by default, and no image request is made. getView itself is probably only asked for positions below getCount, so I leave its list.get call as is.

The file header comment claims that header views shift clicks by one. That becomes false, so I rewrite it to say the shift equals the header count. It also says that taps outside the list, or on an item without an aid, open nothing. The note that an id of -1 marks a non-data row stays valid, and the -1 check remains the first test.

A test should attach two header views to a ListView holding three items. It should tap the first and the last data rows and check that the started intent carries the aid of the first and third items. It should also confirm that a list containing a null element, or an item with a null aid, renders and produces no intent when tapped. Finally, it should confirm that getItem returns null for -1 and for the list size. The one existing caller builds the adapter with an activity, a list and the ListView. That call and the instanceof check on the adapter are unaffected.

@@ -2,8 +2,9 @@
  * Feeds NewsRaiders items into a ListView as rows holding a title, a relative publication time and
  * an image, and opens NewsDetailActivity for the tapped item. The constructor keeps the list and
  * attaches the click listener to the given ListView, so rendering and clicks index the same list
- * instance. Header views shift click positions by one, which the listener corrects before reading
- * the list. The detail screen receives the item's aid, title and litpic as bundle extras.
+ * instance. Header views shift click positions by their count, which the listener subtracts before
+ * reading the list; taps that land outside the list or on an item without an aid open nothing.
+ * The detail screen receives the item's aid, title and litpic as bundle extras.
  */
 package cn.lorvaria.dayspeedassist.adapter;
 
@@ -44,12 +45,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// An id of -1 marks a non-data row such as a header, so nothing is opened for it.
 				if (id != -1L) {
-					NewsRaiders dataAll;
-					// 有头部视图时位置需减一
-					if (listView.getHeaderViewsCount() == 0) {
-						dataAll = list.get(pos);
-					} else {
-						dataAll = list.get(pos - 1);
+					// 有头部视图时位置需减去头部数量
+					int index = pos - listView.getHeaderViewsCount();
+					// Positions before the first item or past the last one belong to no data row.
+					if (list == null || index < 0 || index >= list.size()) {
+						return;
+					}
+					NewsRaiders dataAll = list.get(index);
+					// Without an aid the detail screen has nothing to load, so the tap is ignored.
+					if (dataAll == null || dataAll.getAid() == null) {
+						return;
 					}
 
 					// Extras use the keys aid, title and litpic, which the receiving screen must
@@ -74,7 +79,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		// Positions outside the list yield null, the same as a missing list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -94,6 +103,11 @@
 		TextView tvdate = ViewHolder.get(rootView, R.id.tv_newsraiders_date);
 		ImageView iv_icon = ViewHolder.get(rootView, R.id.iv_icon);
 
+		// An empty entry keeps the layout's defaults and requests no image.
+		if (news == null) {
+			return rootView;
+		}
+
 		tvtitle.setText(news.getTitle());
 		// The stored pubdate is shown after conversion by StringUtils.friendly_time, not as raw
 		// text.
